The paid-order screen takes the lawyer card and the fee straight from static fields each time its view is built. If the system kills the app in the background and later brings this screen back, those fields are back at their defaults, so the customer sees a blank lawyer and a meaningless fee for an order already paid.

The screen should keep showing the details of the order it was opened for, photo and rating included, however often it is rebuilt. A newly opened screen must look as it does today, and each detail should be filled in only once.

The screen has no data of its own. While the view is built, it reads OrderLawyerInfo for the photo, name, praise, years, order count, credits, number and stars, and Order.payMoeny for the fee, and writes them straight into the widgets. Static fields live only as long as the process, whereas a fragment can outlive it: Android may kill a background app and later recreate its fragments from saved state. Nothing here puts the order into that state, so a recreated screen has only the statics to go by.

Take an order with praise 98 and payMoeny 50. On first opening, the present lines give "好评率:98%" and "费用:50元". After the process is killed and restored, the same lines run against fresh statics. If those fields are plain numbers, which is probable, the texts become "好评率:0%" and "费用:0元"; if they are objects, the word null appears instead. The name is probably null and shows as empty. On the final screen of a paid order, a fee of zero is worse than no fee at all.

The filling code also runs twice. The second pass repeats every setter of the first and adds only tv_price, which the comment between them admits. The texts come out the same, but the photo is requested twice for one view. Since every one of these reads has to change its source anyway, one pass is the natural result, and keeping two would mean maintaining the new source in both.

I take the details once, in onCreate, into a Bundle held by the fragment, and hand that same Bundle to onSaveInstanceState. On recreation, onCreate looks for it in the saved state first and reads the statics only when it is absent. The view code then reads only from paidOrder. With the example above, the restored screen gets "好评率:98%" and "费用:50元" from the saved strings, whatever the statics hold by then.

Two simpler routes are tempting. Asking each TextView to freeze its text would let the framework carry the strings, but not the photo's address, and the rest would still be rebuilt from empty statics first. Writing the saved values back into OrderLawyerInfo and Order would repair the source itself, but those classes are probably shared with the other order screens, and a restored receipt should not overwrite what may by then be a different order.

I store the finished texts rather than the raw numbers. The string concatenation accepts whatever type the static fields have, and the wording stays in one place, next to the reads. The rating is the exception: setRating takes a float, so starCount goes in with putFloat and comes out with getFloat, and any value that setRating accepts today is accepted there too. The photo goes in as a string, on the assumption that head is the address handed to the image loader; that is probably so, but its declaration has to be checked.

Doing this in onCreate rather than in onCreateView matters for one case. A fragment can be restored while its view is not built, for instance while it sits on a back stack, and then be saved again. If the details were recovered only together with the view, that second save would have nothing to write and the order would be lost. With onCreate, paidOrder is set before any view exists and before any save, so neither the view code nor onSaveInstanceState needs a null check.

One difference is deliberate. If the same fragment instance builds its view again after the statics have changed, today it picks up the new values; now it stays with the order it was created for. That is what a receipt should do. CallLawyerOrderedFragment opens this screen with a new CallLawyerOverPayedFragment in a replace call, so each newly opened screen still starts from the current statics, and the no-argument construction it relies on stays as it is. A null name or photo address passes through the Bundle as null and reaches the same setters as before.

The class comment says the card is filled from the static fields, which would now be only half true, so it has to describe the single read and the saved copy. The progress value and its broadcast have nothing to do with the displayed details, and I leave them alone. What remains to be checked is the host activity: if it puts a new fragment in place on every creation, even a restored one, that new instance has no saved state and reads the statics again.

A test should set the statics to known values, create the fragment, save its state, reset the statics and recreate it from that state, then compare all the texts and the rating with the first screen. A second case should change the statics and open a fresh fragment without saved state, expecting the new values. A third should save and restore twice without building the view in between, since that is the path a view-based recovery would break.

@@ -1,7 +1,9 @@
 /*
  * Final screen for a finished, paid order. It sets Order.callProgress to 5 and broadcasts the
- * progress, then fills the lawyer card and the fee from the static OrderLawyerInfo and Order
- * fields. The ok button opens PayCompleteActivtiy. There is no receiver or polling, and
+ * progress, then fills the lawyer card and the fee. Those details are read from the static
+ * OrderLawyerInfo and Order fields once, when the fragment is first created, and are kept in
+ * the saved instance state, so a recreated screen shows the same paid order.
+ * The ok button opens PayCompleteActivtiy. There is no receiver or polling, and
  * onDestroyView only delegates to the base class.
  */
 package com.raltelio.dingdinglawyer.fragment;
@@ -29,6 +31,8 @@
 import com.raltelio.dingdinglawyer.bean.OrderLawyerInfo;
 
 public class CallLawyerOverPayedFragment extends BaseFragment{
+	private static final String KEY_PAID_ORDER="paidOrder";
+
 	private ImageView iv_head;
 	
 	TextView tv_name;
@@ -40,6 +44,20 @@
 	TextView tv_detail;
 	TextView tv_price;
 	RatingBar rb_lawyerEvaluation;
+	// The details on show, fixed for the life of this screen.
+	private Bundle paidOrder;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			paidOrder=savedInstanceState.getBundle(KEY_PAID_ORDER);
+		}
+		if(paidOrder==null){
+			paidOrder=readPaidOrder();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,26 +75,15 @@
 		tv_num=(TextView) v.findViewById(R.id.tv_num);
 		tv_price=(TextView) v.findViewById(R.id.tv_price);
 		rb_lawyerEvaluation=(RatingBar) v.findViewById(R.id.rb_lawyerEvaluation);
-		ImageUtil.loadImage(iv_head, OrderLawyerInfo.head);
-		tv_praise.setText("好评率:"+OrderLawyerInfo.praise+"%");
-		tv_name.setText(OrderLawyerInfo.name);
-		tv_workYear.setText(OrderLawyerInfo.workYear+"年");
-		tv_orderCount.setText(OrderLawyerInfo.orderCount+"单");
-		tv_credits.setText(OrderLawyerInfo.credits+"");
-		tv_num.setText("编号:"+OrderLawyerInfo.lawyerNO);
-		rb_lawyerEvaluation.setRating(OrderLawyerInfo.starCount);
-		// Only tv_price is new in this block; the other setters write the same values as above, so
-		// the shown text is the same.
-		ImageUtil.loadImage(iv_head, OrderLawyerInfo.head);
-		tv_praise.setText("好评率:"+OrderLawyerInfo.praise+"%");
-		tv_name.setText(OrderLawyerInfo.name);
-		tv_workYear.setText(OrderLawyerInfo.workYear+"年");
-		tv_orderCount.setText(OrderLawyerInfo.orderCount+"单");
-		tv_credits.setText(OrderLawyerInfo.credits+"");
-		// For example, payMoeny 50 gives "费用:50元".
-		tv_price.setText("费用:"+Order.payMoeny+"元");
-		tv_num.setText("编号:"+OrderLawyerInfo.lawyerNO);
-		rb_lawyerEvaluation.setRating(OrderLawyerInfo.starCount);
+		ImageUtil.loadImage(iv_head, paidOrder.getString("head"));
+		tv_praise.setText(paidOrder.getString("praise"));
+		tv_name.setText(paidOrder.getString("name"));
+		tv_workYear.setText(paidOrder.getString("workYear"));
+		tv_orderCount.setText(paidOrder.getString("orderCount"));
+		tv_credits.setText(paidOrder.getString("credits"));
+		tv_price.setText(paidOrder.getString("price"));
+		tv_num.setText(paidOrder.getString("num"));
+		rb_lawyerEvaluation.setRating(paidOrder.getFloat("starCount"));
 		v.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -87,11 +94,33 @@
 		});
 		return v;
 	}
+
+	// Copies the current static order details, with the texts as they are shown.
+	private Bundle readPaidOrder(){
+		Bundle order=new Bundle();
+		order.putString("head", OrderLawyerInfo.head);
+		order.putString("praise", "好评率:"+OrderLawyerInfo.praise+"%");
+		order.putString("name", OrderLawyerInfo.name);
+		order.putString("workYear", OrderLawyerInfo.workYear+"年");
+		order.putString("orderCount", OrderLawyerInfo.orderCount+"单");
+		order.putString("credits", OrderLawyerInfo.credits+"");
+		// For example, payMoeny 50 gives "费用:50元".
+		order.putString("price", "费用:"+Order.payMoeny+"元");
+		order.putString("num", "编号:"+OrderLawyerInfo.lawyerNO);
+		order.putFloat("starCount", OrderLawyerInfo.starCount);
+		return order;
+	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PAID_ORDER, paidOrder);
+	}
+
 	
 }
